The overlap test for an edge against a corner changes the edge path it is given, keeping only the part shared with that corner. Each edge is tested against corner i first and then against the next corner. Because of this, the second test sees only what was left by the first, so an edge that overlaps just the next corner is never detected. Each test should see the full edge.

In `buildPath`, each straight edge is drawn into `edgeCutPath` and then checked with `hasOverlap(edgeCutPath, i) || hasOverlap(edgeCutPath, index)`. Inside `hasOverlap`, the corner is mapped into `intersectPath`, and then `path.op(tmpPath, Path.Op.INTERSECT)` runs. That call writes the intersection back into the caller's path. The comment even states this: the caller's path keeps only the shared part. The second check only runs when the first returned false, which means the intersection with corner i had empty bounds. So the second check always intersects an empty, or almost empty, path with the next corner, and it can never report an overlap. Half of the overlap detection is dead in practice. An edge that runs into the following corner goes straight into `path` instead of `cutPath`.

Take the edge after the top-right corner (i = 0) that overlaps the bottom-right corner but not the top-right one. Under the present lines, the first call leaves `edgeCutPath` as the empty intersection and returns false. The second call intersects that empty path with corner 1 and also returns false, so the edge extends the main outline. Under the new lines, the first call still returns false, but `edgeCutPath` is untouched. The second call intersects the whole edge with corner 1, gets non-empty bounds and returns true, so the edge is drawn into `cutPath` and later merged by union. For the 100 by 50 rectangle with corners of size 10, which a test in the program builds, the edges should meet the corners only at their end points. That case probably gives the same outline before and after, which is worth pinning in a test.

The fix is to run the intersection inside the scratch path rather than on the argument: `tmpPath.op(path, Path.Op.INTERSECT)` and then bounds from `tmpPath`. `intersectPath` is already reset and refilled on every call, so overwriting it costs nothing. I do not want to re-add the edge to `edgeCutPath` before the second call in `buildPath`. That would leave a helper that quietly destroys its input and puts the burden on every caller. The two `computeBounds` calls before the op are overwritten right away and serve no purpose, so they go too. I leave the return expression as it is. Its second clause cannot be true when the bounds are empty, but changing the threshold would be a separate decision about what counts as an overlap.

At the call site, `edgeCutPath` now still holds the full edge when `op(edgeCutPath, rectPath, Path.Op.DIFFERENCE)` runs, instead of an intersected fragment. As far as this method goes, that path is not read again afterwards. `cutPath` is built from `tempEdge` and `cornerMatrices[i]`, so nothing drawn changes because of that. I update the comment there so it says that both corners are tested against the same untrimmed edge, and I rewrite the `hasOverlap` comment, which would otherwise be false.

A test should build a model where an edge crosses only the next corner and check that it goes through the cut path. It should also call `hasOverlap` directly and check that the passed path's bounds are the same after the call as before.

@@ -209,7 +209,8 @@
             tempEdge.applyToPath(cornerMatrices[i], edgeCutPath);
 
             // An edge that overlaps corner i or the next corner is drawn into cutPath, starting at
-            // its own mapped start point; otherwise it extends the main outline directly.
+            // its own mapped start point; otherwise it extends the main outline directly. Both
+            // tests see the same untrimmed edge, since hasOverlap leaves edgeCutPath unchanged.
             if (clipOverlaps &&
                     (hasOverlap(edgeCutPath, i) ||
                             hasOverlap(edgeCutPath, index))) {
@@ -248,9 +249,9 @@
      * Step 3 — Overlap detection logic
      */
     public final boolean hasOverlap(Path path, int index) {
-        // Maps the corner at index into the shared intersectPath and intersects the given path
-        // with it in place, so the caller's path keeps only the shared part. The result is true
-        // when the bounds of that intersection are not empty.
+        // Maps the corner at index into the shared intersectPath and intersects it with the given
+        // path there, so the caller's path is left as it was and can be tested against another
+        // corner. The result is true when the bounds of that intersection are not empty.
         Path tmpPath = intersectPath;
         tmpPath.reset();
 
@@ -258,11 +259,8 @@
 
         RectF bounds = new RectF();
 
-        path.computeBounds(bounds, true);
+        tmpPath.op(path, Path.Op.INTERSECT);
         tmpPath.computeBounds(bounds, true);
-
-        path.op(tmpPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
 
         return !bounds.isEmpty()
                 || bounds.width() > 1.0f && bounds.height() > 1.0f;
